The lazulite axe extension always charges 2 ceremol_emblem at tick 8, even when the player has fewer than that. A non-creative player with 0 or 1 emblem still gets the full swing, and the counter goes negative. The swing should only go ahead when the cost can be paid.

When the player cannot pay, nothing should be charged and the right-click action should not run. The axe should retract straight away, using the normal end-of-sequence cleanup, so the player is not stuck waiting.

Creative players must still pay nothing and always swing.

At tick 8, when Cancel_Prosthetic_Toggle is set, the procedure calls LazuliteaxerightclickProcedure.execute without any condition. For non-creative players it then writes ceremol_emblem minus 2 back into the capability. The value is read through orElse with a default instance and written only inside ifPresent. There is no lower bound anywhere. A player holding 1 emblem gets the full swing and ends at -1, and one holding 0 ends at -2. So the emblem works as a counter but never as a cost that can be refused.

I want an affordability check before the swing, and a defined outcome when the check fails. The code already has a clean way to end the sequence: the teardown at `>= 45` with the toggle set. It swaps the off-hand lazulite axe out, plays the retract sound, runs ProstheticreadyprocedureProcedure, clears the toggle and the flag, and zeroes the timer. Rather than build a second exit path, I move the timer to 44 when the cost cannot be paid. The tick-8 check has already run on this tick. The later checks, `== 14`, `== 21` and `>= 45`, all miss on 44. On the next tick the increment makes it 45, and because the toggle was required to enter the tick-8 branch, the teardown fires. The retract request at 14 and 21 and the 25-tick cooldowns at 21 are skipped, which fits a swing that never happened.

Another option is to clear L_Axe_Extension directly on failure. That would leave the axe in the off hand with the toggle still set, and no retract sound or ready procedure would run. I would have to copy the teardown body to fix that. Jumping the timer reuses that body exactly.

For the check I add a small helper, canAffordSwing. It returns true for creative players, keeping the existing "creative players pay nothing" rule. Otherwise it maps the capability to `ceremol_emblem >= EMBLEM_COST` and falls back to true when the capability is absent. That fallback matters. Today an entity without the capability still gets the right-click action and nothing is written, because of the ifPresent. If I read through the orElse default, such an entity would probably see 0 and be refused, which would be a silent behaviour change. LazyOptional.map keeps it exactly as it is. The cost becomes a constant, EMBLEM_COST, used both in the check and in the subtraction, so the two cannot drift apart. The subtraction still uses the orElse default read and the ifPresent write, as before.

The bound is inclusive. A player with exactly 2 emblems can swing and drops to 0, which matches how a cost is normally read. I also update the class header comment and the tick-8 comment to describe the skip-ahead path, because both now say the action and charge always happen at tick 8. The inner comment about 5 becoming 3 stays true.

Example with 1 emblem, non-creative, toggle set. Today: at tick 8 the action runs and the emblem becomes -1; ticks 14 and 21 raise and clear the retract request; the teardown runs at 45. After the change: at tick 8 the action does not run and the emblem stays 1, the timer becomes 44, and on tick 9 it reaches 45 and the teardown runs. Example with 5 emblems: both versions run the action and leave 3, synced, and the sequence is unchanged.

One edge case: this runs on both logical sides, since player ticks fire on each. The client reads its synced copy of ceremol_emblem, which is probably the same as the server's at tick 8 because nothing else changes it mid-sequence. A stale client value could make the two sides disagree for a tick. That is the same exposure the existing code already has when it runs the action on both sides, so I don't add side-specific handling. A non-player entity that happens to have the capability is checked like a player, which seems right.

Tests should cover five cases. At 2 emblems the player swings and ends at 0. At 1 emblem there is no call to the right-click procedure, the emblem is unchanged, and the timer reads 44 after tick 8. With 1 emblem in creative the player still swings. An entity without the capability still swings. Finally, after an aborted swing, the teardown clears L_Axe_Extension and Cancel_Prosthetic_Toggle on the following tick.

@@ -3,7 +3,8 @@
  * entity's persistent data is set, a counter in the same data goes up by one each tick, and fixed
  * counter values trigger each stage. At tick 1 the entity is locked by short cooldown and movement
  * effects and the axe swipe animation starts. At tick 8 LazuliteaxerightclickProcedure runs and
- * ceremol_emblem is charged, at ticks 14 and 21 a retract request is raised and then cleared, and
+ * ceremol_emblem is charged, or, if the charge cannot be paid, the sequence skips ahead to its
+ * teardown on the next tick. At ticks 14 and 21 a retract request is raised and then cleared, and
  * from tick 45 on the sequence is torn down. Stages from 8 on also need the capability's
  * Cancel_Prosthetic_Toggle to be set.
  */
@@ -47,6 +48,19 @@
 
 @Mod.EventBusSubscriber
 public class LazuliteAxeExtendProcedure {
+	// Ceremol emblems charged for the extension swing at tick 8.
+	private static final double EMBLEM_COST = 2;
+
+	/**
+	 * True if the entity may pay for the swing. Creative players always can, and an entity without
+	 * the capability is never charged, so it can as well.
+	 */
+	private static boolean canAffordSwing(Entity entity) {
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return true;
+		return entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.ceremol_emblem >= EMBLEM_COST).orElse(true);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so handling only END keeps the counter
@@ -112,20 +126,25 @@
 				}
 			}
 			// At tick 8, and only if Cancel_Prosthetic_Toggle is set, the axe's right-click action
-			// runs once.
+			// runs once if the emblem cost can be paid. Otherwise nothing is charged and the timer
+			// moves to 44, so the next tick reaches 45 and the axe retracts without swinging.
 			if (entity.getPersistentData().m_128459_("L_Axe_Extension_timer") == 8 && entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).Cancel_Prosthetic_Toggle) {
-				LazuliteaxerightclickProcedure.execute(world, entity);
-				if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
-					{
-						// The value is read through a default instance if the capability is
-						// absent, but written only if it is present. For example, 5 becomes 3 and
-						// is synced. Creative players pay nothing.
-						final double _setval = (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).ceremol_emblem - 2);
-						entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ceremol_emblem = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (canAffordSwing(entity)) {
+					LazuliteaxerightclickProcedure.execute(world, entity);
+					if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
+						{
+							// The value is read through a default instance if the capability is
+							// absent, but written only if it is present. For example, 5 becomes 3 and
+							// is synced. Creative players pay nothing.
+							final double _setval = (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).ceremol_emblem - EMBLEM_COST);
+							entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.ceremol_emblem = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+				} else {
+					entity.getPersistentData().m_128347_("L_Axe_Extension_timer", 44);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("L_Axe_Extension_timer") == 14 && entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).Cancel_Prosthetic_Toggle) {
